The fixed values in this bean are hard to find and partly stated twice. Three long strings and a number are written inside the methods that assign them, and the number is repeated by hand in a field comment, where it can drift. The integer field also sits among the paging fields although it has nothing to do with paging. Each fixed value should be stated once, in one easily found place, with paging and non-paging state kept apart and comments to match. Values, accessors, the moment each field is filled and serialized compatibility must all stay as they are.

The bean carries two unrelated kinds of state. One is paging: thisPage, hasNext and data. The other is a set of four fields that start at 0 or null and take a fixed value only when a dedicated method runs. The behaviour is simple, but the layout hides it: the int field see_serendipitous_silvana is declared straight after thisPage and before hasNext, and its comment has to open by explaining that it is not part of paging. A comment that apologises for where a declaration sits is a good sign that the declaration should move.

The second weakness is where the values live. Each initialiser holds its value as a literal in its body, so someone who wants to know what the fixed values are has to read four method bodies. The number is worse, because 20546 is written in renovated_see_serendipitous_silvana and again in the field comment. Nothing ties the two together, so changing the assignment would leave the comment wrong without any complaint from the compiler.

I give each value a private static final constant at the top of the class, named after its field with a _VALUE suffix, and let each initialiser assign its constant. The number then appears once, and the field comment refers to SEE_SERENDIPITOUS_SILVANA_VALUE by name. The int field moves down beside the three string fields, so the paging fields follow one another and the fixed-value fields form their own group with a comment that says when they are filled.

A tempting shortcut is to assign the values in the field declarations and leave the initialisers with nothing to do. That would be shorter but wrong, because the header promises that an accessor returns 0 or null until the matching method has run. A caller may tell "not yet filled" from "filled" by exactly that, so the assignment has to stay inside the method. Folding the four methods into one shared initialiser has the same flaw in another form: filling one field would fill the others too.

I also considered a private helper that takes a key and returns the value, or a small map of values. With four fields of two types that adds lookup code and a cast or a second path for the int, all to replace four direct assignments. Plain constants remove the repetition and bring in no new logic, so I stop there.

Serialization deserves care, since the class implements Serializable and no serialVersionUID stands between the class header and the first field. If the default identifier is in use, it depends on the class's members. Private static fields are left out of that calculation, and constants initialised from literals need no static initialiser, which would otherwise count. The calculation also sorts fields by name, so moving the int declaration does not affect it. Turning the four instance fields into something else, or renaming them, could break previously written streams, so their names, types and modifiers stay.

Two inputs show that behaviour holds. On a fresh bean, get_the_see_serendipitous_silvana returns 0 today, and after renovated_see_serendipitous_silvana it returns 20546. With the constant in place the fresh bean still gives 0, because the field has no initialiser, and the call still stores 20546. For a string, get_the_individuate_veinulet_cedarn gives null before innovation_individuate_veinulet_cedarn runs and the fixed text afterwards, in both forms. The literal is a compile-time constant either way, so even the String reference that comes back is the same interned one.

The escaped literals need to move exactly as they stand. I do not reformat them, split them over several lines or replace the escapes with the characters they denote, because a slip in a long run of escapes would be hard to spot in review and could depend on the source encoding used by the build. The lines stay long, but there is now one place to look for them, and the initialisers shrink to a short assignment each.

The comments need to follow the code. The remark that call order among the initialisers does not matter sits inside innovation_individuate_veinulet_cedarn, although it holds for all four methods, so it belongs in the header. The header also gains a mention of the _VALUE constants, while its statement about 0 and null, and the one about paging and fixed-value fields never touching each other, remain true and are kept. The field comment loses its sentence about sitting between paging fields, which stops being true.

A test should pin the contract rather than the layout. It should check that all four accessors return 0 or null on a new bean, that each initialiser fills only its own field, and that a second call leaves the same value. Comparing the three strings against text captured beforehand would guard against a copying slip, which is the most likely mistake here. A round trip through object streams with some fields filled and others not, plus a comparison of the computed serialVersionUID before and after, would cover the compatibility side.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of CMTSecantRebindO items with its page number and a flag for further pages,
  * through plain getters and setters. Alongside them sit one int and three string fields that have
- * no setter; each is filled with a fixed value only when its own no-argument method runs, so until
- * then its get_the_ accessor returns 0 or null. The paging accessors never touch those fields and
- * the initialisers never touch the paging fields.
+ * no setter; each is filled with the fixed value of its own _VALUE constant, and only when its own
+ * no-argument method runs, so until then its get_the_ accessor returns 0 or null. Each initialiser
+ * overwrites a single field on every call, so the call order among them does not matter. The
+ * paging accessors never touch those fields and the initialisers never touch the paging fields.
  */
 package tm.anqing.met.bean;
 
@@ -14,12 +15,27 @@
 
 public class CMTRepressPentachlorophenolVentricularBean implements Serializable {
 
+    /**
+     * Assigned by innovation_individuate_veinulet_cedarn.
+     */
+    private static final String INDIVIDUATE_VEINULET_CEDARN_VALUE = "\u5c0f\u4eba\u4e5f\u77e5\u90a3\u53ae\u80e1\u4e3a\uff0c\u4e0d\u4e0e\u4ed6\uff5e\u3002\uff08\u660e\u00b7\u65bd\u8010\u5eb5\u300a\u6c34\u6d52\u5168\u4f20\u300b\u7b2c\u5341\u56db\u56de\uff09";
+
+    /**
+     * Assigned by init_locomote_postmortem_overreliance.
+     */
+    private static final String LOCOMOTE_POSTMORTEM_OVERRELIANCE_VALUE = "\u8944\u516c\u628a\u4e2a\u76df\u4e3b\u634f\u5728\u638c\u4e2d\uff0c\u4e34\u65f6\u53d8\u5366\uff0c\u5982\u4f55\u4e0d\u607c\u3002\u5305\u7740\u4e00\u809a\u5b50\u6c14\uff0c\u4e0d\u514d\uff5e\u3002\u2605\u660e\u00b7\u51af\u68a6\u9f99\u300a\u4e1c\u5468\u5217\u56fd\u5fd7\u300b\u7b2c\u4e09\u5341\u4e09\u56de";
+
+    /**
+     * Assigned by produce_odontological_glossina_foregather.
+     */
+    private static final String ODONTOLOGICAL_GLOSSINA_FOREGATHER_VALUE = "\u5c31\u8fd9\u6837\u79bb\u5f00,\u6beb\u4e0d\u7559\u604b,\u7ed9\u6211\u5bc2\u5bde\u548c\u51b0\u51b7,\u8ba9\u6211\u4e0d\u77e5\u6240\u63aa,\u4e00\u4e2a\u4eba\u60c6\u6005\u7684,\u505c\u6cca\u5728\u5b64\u72ec\u7684\u8857\u5934,\u6cea\u6d41\u96be\u8fc7,\u6211\u5230\u5e95\u505a\u9519\u4e86\u4ec0\u4e48,\u7559\u7ed9\u6211\u4e00\u4e2a\u501f\u53e3,\u8ba9\u6211\u5728\u5bc2\u5bde\u4e2d\u98a4\u6296,\u5c31\u8fd9\u6837\u79bb\u5f00,\u6beb\u65e0\u7275\u6302,\u7ed9\u6211\u4f24\u75db\u548c\u5931\u843d,\u8ba9\u6211\u65e0\u6cd5\u81ea\u62d4,\u4e00\u4e2a\u4eba\u5fe7\u90c1\u7684,\u4f2b\u7acb\u5728\u5bc2\u9759\u7684\u6d77\u53e3,\u72ec\u81ea\u5f77\u5fa8,\u6211\u5230\u5e95\u505a\u9519\u4e86\u4ec0\u4e48,\u7559\u7ed9\u6211\u4e00\u4e2a\u501f\u53e3,\u8ba9\u6211\u5728\u5bc2\u5bde\u4e2d\u98a4\u6296,\u6709\u8fc7\u7684\u5e78\u798f,\u96be\u9053\u4e0d\u80fd\u7559\u4f4f\u4f60\u8fdc\u8d70,\u6709\u8fc7\u7684\u751c\u871c,\u80fd\u5426\u6346\u4f4f\u4f60\u7684\u624b,\u6211\u8981\u4e00\u6b21\u54ed\u4e2a\u591f,\u4f24\u75db\u7684\u5fc3\u60c5,\u5df2\u4e0d\u80fd\u590d\u5408";
+
+    /**
+     * Assigned by renovated_see_serendipitous_silvana.
+     */
+    private static final int SEE_SERENDIPITOUS_SILVANA_VALUE = 20546;
+
     private int thisPage;
-    /**
-     * Sits between the paging fields but is not part of paging: no setter exists, and it changes
-     * from 0 to 20546 only through renovated_see_serendipitous_silvana.
-     */
-    private int see_serendipitous_silvana;
     /**
      * False on construction, so a bean never given a value by setHasNext reads as having no
      * further page.
@@ -30,9 +46,18 @@
      * callers must check for that before iterating.
      */
     private List<CMTSecantRebindO> data;
+    /**
+     * From here on the fields are not part of paging and have no setter. The three strings stay
+     * null until their own initialiser assigns the matching _VALUE constant.
+     */
     private String individuate_veinulet_cedarn;
     private String locomote_postmortem_overreliance;
     private String odontological_glossina_foregather;
+    /**
+     * Changes from 0 to SEE_SERENDIPITOUS_SILVANA_VALUE only through
+     * renovated_see_serendipitous_silvana.
+     */
+    private int see_serendipitous_silvana;
 
     public int getThisPage() {
         return thisPage;
@@ -63,9 +88,7 @@
     }
 
     public void innovation_individuate_veinulet_cedarn() {
-        // Overwrites the field with a constant string each call, so the call order among the
-        // initialisers does not matter.
-        this.individuate_veinulet_cedarn = "\u5c0f\u4eba\u4e5f\u77e5\u90a3\u53ae\u80e1\u4e3a\uff0c\u4e0d\u4e0e\u4ed6\uff5e\u3002\uff08\u660e\u00b7\u65bd\u8010\u5eb5\u300a\u6c34\u6d52\u5168\u4f20\u300b\u7b2c\u5341\u56db\u56de\uff09";
+        this.individuate_veinulet_cedarn = INDIVIDUATE_VEINULET_CEDARN_VALUE;
     }
 
     public String get_the_locomote_postmortem_overreliance() {
@@ -73,7 +96,7 @@
     }
 
     public void init_locomote_postmortem_overreliance() {
-        this.locomote_postmortem_overreliance = "\u8944\u516c\u628a\u4e2a\u76df\u4e3b\u634f\u5728\u638c\u4e2d\uff0c\u4e34\u65f6\u53d8\u5366\uff0c\u5982\u4f55\u4e0d\u607c\u3002\u5305\u7740\u4e00\u809a\u5b50\u6c14\uff0c\u4e0d\u514d\uff5e\u3002\u2605\u660e\u00b7\u51af\u68a6\u9f99\u300a\u4e1c\u5468\u5217\u56fd\u5fd7\u300b\u7b2c\u4e09\u5341\u4e09\u56de";
+        this.locomote_postmortem_overreliance = LOCOMOTE_POSTMORTEM_OVERRELIANCE_VALUE;
     }
 
     public String get_the_odontological_glossina_foregather() {
@@ -81,7 +104,7 @@
     }
 
     public void produce_odontological_glossina_foregather() {
-        this.odontological_glossina_foregather = "\u5c31\u8fd9\u6837\u79bb\u5f00,\u6beb\u4e0d\u7559\u604b,\u7ed9\u6211\u5bc2\u5bde\u548c\u51b0\u51b7,\u8ba9\u6211\u4e0d\u77e5\u6240\u63aa,\u4e00\u4e2a\u4eba\u60c6\u6005\u7684,\u505c\u6cca\u5728\u5b64\u72ec\u7684\u8857\u5934,\u6cea\u6d41\u96be\u8fc7,\u6211\u5230\u5e95\u505a\u9519\u4e86\u4ec0\u4e48,\u7559\u7ed9\u6211\u4e00\u4e2a\u501f\u53e3,\u8ba9\u6211\u5728\u5bc2\u5bde\u4e2d\u98a4\u6296,\u5c31\u8fd9\u6837\u79bb\u5f00,\u6beb\u65e0\u7275\u6302,\u7ed9\u6211\u4f24\u75db\u548c\u5931\u843d,\u8ba9\u6211\u65e0\u6cd5\u81ea\u62d4,\u4e00\u4e2a\u4eba\u5fe7\u90c1\u7684,\u4f2b\u7acb\u5728\u5bc2\u9759\u7684\u6d77\u53e3,\u72ec\u81ea\u5f77\u5fa8,\u6211\u5230\u5e95\u505a\u9519\u4e86\u4ec0\u4e48,\u7559\u7ed9\u6211\u4e00\u4e2a\u501f\u53e3,\u8ba9\u6211\u5728\u5bc2\u5bde\u4e2d\u98a4\u6296,\u6709\u8fc7\u7684\u5e78\u798f,\u96be\u9053\u4e0d\u80fd\u7559\u4f4f\u4f60\u8fdc\u8d70,\u6709\u8fc7\u7684\u751c\u871c,\u80fd\u5426\u6346\u4f4f\u4f60\u7684\u624b,\u6211\u8981\u4e00\u6b21\u54ed\u4e2a\u591f,\u4f24\u75db\u7684\u5fc3\u60c5,\u5df2\u4e0d\u80fd\u590d\u5408";
+        this.odontological_glossina_foregather = ODONTOLOGICAL_GLOSSINA_FOREGATHER_VALUE;
     }
 
     public int get_the_see_serendipitous_silvana() {
@@ -89,6 +112,6 @@
     }
 
     public void renovated_see_serendipitous_silvana() {
-        this.see_serendipitous_silvana = 20546;
+        this.see_serendipitous_silvana = SEE_SERENDIPITOUS_SILVANA_VALUE;
     }
 }
